The subscriptions test only covers the happy path: a user confirms Unsubscribe and the server flag clears. Nothing checks that cancelling the confirmation leaves the account subscribed, or that unticking the newsletter box disables Unsubscribe again. A regression that unsubscribes on Cancel would go unnoticed. The 6-second polling loop is also written out three times, and the confirmation dialog handling fails with a bare ClassCastException when the dialog is of an unexpected kind. Add the cancellation and untick cases, checked against the server's store. Share the setup and waiting so the cases stay consistent.

The first test does everything inline. It launches the app, signs in, sets `subscribed` on the server's own `Store.Account`, and routes to the subscriptions page. It waits up to twenty 300 ms settles for the subscription block, then ticks the checkbox and presses Unsubscribe. It confirms through whichever AlertDialog flavour appeared and polls the account until the flag clears. The second test loads the site settings, opens a product page and polls the newsletter map. Only the confirming path of the unsubscribe dialog is ever exercised.

That leaves a real gap in what the page promises. The confirmation exists so the user can back out. If the page sent the unsubscribe request on any dialog button, or before the dialog was answered, the current test would still pass, because it only asserts the outcome of the positive button. The checkbox gating has the same gap. The test asserts that Unsubscribe starts disabled and becomes enabled after one click. It never checks that a second click, which unticks the box, disables the button again. A page that enabled the button permanently on first touch would satisfy every assert now in the file.

So I want a third test. It ticks, unticks and re-ticks the box, asserting the button's state after the tick and the untick. Then it presses Unsubscribe and answers the dialog with the negative button. The check is made where the other tests make theirs: on the server's `Store.Account`. The account must still be subscribed, the subscription block must still be shown and the empty-state layout must not be.

Writing that test inline would copy about twenty lines of setup from the first test: launch, sign in, flag the account, navigate, follow, wait for the block, save the screen and assert the block's text. It would also copy the instanceof dance for the dialog a second time. I'd rather pull the setup into one private helper that both unsubscribe tests call. It takes the `Screens` and the e-mail and returns the page. The account is looked up again in each test from `TestShop.server().store().accounts`. The map holds the server's own objects, so the lookup yields the same object the helper flagged, and polling it works exactly as before. The helper keeps the existing comments about setting the flag after sign-in, following the started activity, and saving before asserting, with the wording adjusted where it now speaks of the tests in general.

The polling loop appears three times in the file, always as twenty iterations of a 300 ms settle guarded by a condition. The new test needs it a fourth time. A small helper taking a `BooleanSupplier` captures it exactly. It runs the loop while `i < 20` and the condition is false, so it performs between zero and twenty settles, at most 6 s, the same bound the header comment states. That needs an import of `java.util.function.BooleanSupplier`. The call sites become `subscribed::isShown`, `() -> !account.subscribed` and `() -> store.newsletter.containsKey(...)`. The locals `account`, `store` and `subscribed` are never reassigned, so they are effectively final and the lambdas compile.

For the dialog I considered passing the dialog object around, but every caller wants the same thing: press one button of the latest dialog. A helper that takes the button constant is simpler. It checks for the platform `android.app.AlertDialog` first and presses `getButton(which)`. Otherwise it asserts that the dialog is the AppCompat one, with the dialog's string in the message, before casting. That turns the old ClassCastException into an assertion that names what actually appeared, including a null when no dialog was shown. It does not loosen anything: a dialog of any other type still fails the test, only with a readable message. The first test calls it with `DialogInterface.BUTTON_POSITIVE`, the new one with `BUTTON_NEGATIVE`.

The interesting choice in the new test is how long to wait before declaring that nothing happened. A short settle, such as the 500 ms redraw pause the first test uses, would pass even if the page sent the unsubscribe late, for instance after some debounce. Using the same `waitUntil(() -> !account.subscribed)` the first test uses makes the two tests symmetric. If the app wrongly unsubscribes, the loop ends as soon as the flag clears, and the following `assertTrue(requests, account.subscribed)` fails with the server's request log as the message. If the app behaves, the loop runs its full twenty settles, 6 s, and the assert passes. That costs six seconds of test time, and I accept it for catching a delayed request.

Concretely, with the account flagged true and Cancel pressed, the condition `!account.subscribed` is false on every check. The helper settles twenty times and returns. `account.subscribed` is still true, the block `subscriptions_layout` is still shown and `no_subscriptions_layout` is not. If instead the page ignored which button was pressed, the flag would turn false within a settle or two, the loop would stop, and the assert would report the request log containing the unsubscribe call.

For the first test the behaviour is unchanged. The page opens through the helper with the same route and the same wait on `subscribed.isShown()`. The same screen is saved and the same two asserts on the block and its "E-mail newsletter" text follow. Unsubscribe is still asserted disabled, then enabled after the checkbox click. The positive button is pressed, the flag is polled, and the 500 ms settle, second save and four final asserts stay where they are. The local `home` disappears from that test because only the helper needs it.

The untick check rests on `performClick` toggling the checkbox, which is how the first test already enables the button. Three clicks leave it ticked again before Unsubscribe is pressed, so the dialog path is reached from the same state as in the first test. I don't assert the button's state after Cancel, because whether the page resets the checkbox then is a design choice the test shouldn't fix.

Each test gets its own screens directory. The new one uses `target/screens-subscriptions-cancel`, so its saved screen doesn't overwrite the first test's. It reuses the signed-in address the first test uses. `ShopTestBase` probably gives each test a fresh server store, since the first test already relies on a known starting state for that account. Even if it didn't, the helper sets `subscribed` to true explicitly before the page loads.

The file's header comment says two flows run and both are checked on the store objects, and it describes them by order. With a third flow that becomes false. I'll rewrite it to name three flows, with the cancelled confirmation as the second and the product page as the third. The class Javadoc likewise gains a clause saying that cancelling leaves the account subscribed. The comment that sat above the inline dialog code describes the casting rule, and it moves into the helper's Javadoc, updated to say that an unexpected dialog now fails with its name in the message.

The product-page test keeps its flow and its final `assertEquals(Boolean.TRUE, ...)`. Only its hand-written loop becomes a `waitUntil` call, with the comment above it unchanged in meaning. The helpers go at the end of the class as private static methods. Nothing outside this test class refers to them, and none of the public test method names change.

@@ -1,8 +1,9 @@
 /*
- * Two flows run against the in-process shop server, and both are checked on its Store objects
+ * Three flows run against the in-process shop server, and all are checked on its Store objects
  * rather than on the screen alone. In the first, a signed-in user whose server account is flagged
  * as subscribed opens the subscriptions page, ticks the box, confirms Unsubscribe, and the flag is
- * cleared. In the second, the site settings are loaded, a product page opens, and an address typed
+ * cleared. In the second, the same user cancels the confirmation instead and the flag stays set.
+ * In the third, the site settings are loaded, a product page opens, and an address typed
  * into its newsletter block ends up in the store's newsletter map. The app answers asynchronously,
  * so each step waits in a loop of up to twenty 300 ms settles (6 s) before checking.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.core.LocationSubscribeTask;
 import app.core.RouterNavigator;
@@ -39,36 +41,18 @@
 
 /**
  * A signed-in user subscribed to the e-mail newsletter opens the subscriptions page from
- * the personal centre and unsubscribes; the server then holds the account unsubscribed. The
+ * the personal centre and unsubscribes; the server then holds the account unsubscribed, while
+ * cancelling the confirmation leaves it subscribed. The
  * product page's newsletter block, shown as the site's settings say, subscribes an address.
  */
 public class SubscriptionsJobTest extends ShopTestBase {
     @Test
     public void subscribedUserUnsubscribes() throws Exception {
         Screens screens = new Screens(new File("target/screens-subscriptions"));
-        Activity home = LoginJobTest.launch(screens);
-        LoginJobTest.signIn(home, "sam@example.com");
+        Activity page = openSubscriptions(screens, "sam@example.com");
+        // The same server-side object the page was opened with, polled later for the unsubscribe.
         Store.Account account = TestShop.server().store().accounts.get("sam@example.com");
-        // The flag is set on the server's own account object after sign-in, so the page's query
-        // reads it; the same object is polled later to see the unsubscribe arrive.
-        account.subscribed = true;
-
-        // The router starts the page, and screens.follow picks up the activity it started from
-        // home.
-        RouterNavigator.navigate(home, new VMPostcard("/personal/subscriptionsactivity"));
-        Activity page = screens.follow(home);
-        assertTrue(String.valueOf(page), page instanceof SubscriptionsActivity);
         View subscribed = page.findViewById(R.id.subscriptions_layout);
-        // The subscription list comes back asynchronously, so this waits up to 6 s for the block
-        // to show; the assert below reports it if it never does.
-        for (int i = 0; i < 20 && !subscribed.isShown(); i++) {
-            Screens.settle(Duration.ofMillis(300));
-        }
-        // The screen is saved before the checks, so there is a record of the page even when an
-        // assert fails.
-        screens.save(page);
-        assertTrue("the page shows the subscription", subscribed.isShown());
-        assertTrue(Screens.texts(subscribed).toString(), Screens.texts(subscribed).contains("E-mail newsletter"));
 
         View unsubscribe = page.findViewById(R.id.btn_unsubscribe);
         // Unsubscribe stays disabled until the newsletter checkbox is ticked; the click on the
@@ -78,21 +62,12 @@
         assertTrue(unsubscribe.isEnabled());
         unsubscribe.performClick();
         Screens.settle(Duration.ofMillis(300));
-        // The confirmation may be a platform AlertDialog or an AppCompat one, and each is cast to
-        // press its positive button; any other Dialog type would fail with a ClassCastException.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        if (confirm instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        pressConfirmation(DialogInterface.BUTTON_POSITIVE);
         // This view is looked up before the wait so that the view checked afterwards is the same
         // one.
         View none = page.findViewById(R.id.no_subscriptions_layout);
         // The wait ends as soon as the server clears the flag, or after 6 s at most.
-        for (int i = 0; i < 20 && account.subscribed; i++) {
-            Screens.settle(Duration.ofMillis(300));
-        }
+        waitUntil(() -> !account.subscribed);
         // The extra 500 ms lets the page redraw with the server's answer before its views are
         // read.
         Screens.settle(Duration.ofMillis(500));
@@ -104,6 +79,37 @@
         assertEquals("[You have no subscriptions.]", Screens.texts(none).toString());
         // The subscription block must be GONE, not just invisible, once the list is empty.
         assertEquals(View.GONE, subscribed.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSubscription() throws Exception {
+        Screens screens = new Screens(new File("target/screens-subscriptions-cancel"));
+        Activity page = openSubscriptions(screens, "sam@example.com");
+        Store.Account account = TestShop.server().store().accounts.get("sam@example.com");
+        View subscribed = page.findViewById(R.id.subscriptions_layout);
+        View unsubscribe = page.findViewById(R.id.btn_unsubscribe);
+        View checkbox = page.findViewById(R.id.checkbox);
+
+        // Unsubscribe follows the newsletter box both ways: ticking enables it, unticking
+        // disables it again.
+        assertFalse("Unsubscribe waits for the newsletter box", unsubscribe.isEnabled());
+        checkbox.performClick();
+        assertTrue(unsubscribe.isEnabled());
+        checkbox.performClick();
+        assertFalse("Unsubscribe follows the unticked box", unsubscribe.isEnabled());
+
+        checkbox.performClick();
+        unsubscribe.performClick();
+        Screens.settle(Duration.ofMillis(300));
+        pressConfirmation(DialogInterface.BUTTON_NEGATIVE);
+        View none = page.findViewById(R.id.no_subscriptions_layout);
+        // The full wait runs when nothing happens, so an unsubscribe sent late still ends it early
+        // and fails the check below.
+        waitUntil(() -> !account.subscribed);
+        screens.save(page);
+        assertTrue(TestShop.server().requests().toString(), account.subscribed);
+        assertTrue("the page still shows the subscription", subscribed.isShown());
+        assertFalse("the page shows no empty state", none.isShown());
     }
 
     @Test
@@ -119,9 +125,56 @@
         Store store = TestShop.server().store();
         // This polls until the server's newsletter map has the address; the check after it also
         // requires the stored value to be TRUE.
-        for (int i = 0; i < 20 && !store.newsletter.containsKey("nina@example.com"); i++) {
+        waitUntil(() -> store.newsletter.containsKey("nina@example.com"));
+        assertEquals(Boolean.TRUE, store.newsletter.get("nina@example.com"));
+    }
+
+    /**
+     * Signs in, flags the server account as subscribed and opens the subscriptions page from
+     * home, waiting for the subscription block to show.
+     */
+    private static Activity openSubscriptions(Screens screens, String email) throws Exception {
+        Activity home = LoginJobTest.launch(screens);
+        LoginJobTest.signIn(home, email);
+        // The flag is set on the server's own account object after sign-in, so the page's query
+        // reads it; the tests poll the same object later to see whether an unsubscribe arrives.
+        TestShop.server().store().accounts.get(email).subscribed = true;
+
+        // The router starts the page, and screens.follow picks up the activity it started from
+        // home.
+        RouterNavigator.navigate(home, new VMPostcard("/personal/subscriptionsactivity"));
+        Activity page = screens.follow(home);
+        assertTrue(String.valueOf(page), page instanceof SubscriptionsActivity);
+        View subscribed = page.findViewById(R.id.subscriptions_layout);
+        // The subscription list comes back asynchronously, so this waits up to 6 s for the block
+        // to show; the assert below reports it if it never does.
+        waitUntil(subscribed::isShown);
+        // The screen is saved before the checks, so there is a record of the page even when an
+        // assert fails.
+        screens.save(page);
+        assertTrue("the page shows the subscription", subscribed.isShown());
+        assertTrue(Screens.texts(subscribed).toString(), Screens.texts(subscribed).contains("E-mail newsletter"));
+        return page;
+    }
+
+    /** Settles in 300 ms steps, at most twenty times (6 s), until the condition holds. */
+    private static void waitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 20 && !condition.getAsBoolean(); i++) {
             Screens.settle(Duration.ofMillis(300));
         }
-        assertEquals(Boolean.TRUE, store.newsletter.get("nina@example.com"));
+    }
+
+    /**
+     * Presses one button of the latest dialog, which may be a platform AlertDialog or an
+     * AppCompat one; any other dialog, or none, fails with what was found in the message.
+     */
+    private static void pressConfirmation(int which) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm instanceof android.app.AlertDialog) {
+            ((android.app.AlertDialog) confirm).getButton(which).performClick();
+        } else {
+            assertTrue("no confirmation dialog: " + confirm, confirm instanceof androidx.appcompat.app.AlertDialog);
+            ((androidx.appcompat.app.AlertDialog) confirm).getButton(which).performClick();
+        }
     }
 }
